On a case detail record whose header images or image list were never set, or were set to null, reading the list gives back an empty one that is not connected to the record. Anything added to it vanishes without an error, while the same code works once a list has been set. Entries added to a list obtained from the record should stay in it either way, for both lists, and repeated reads should return the same list. Reads must still never return null, and setting null must still leave an empty list.

Both list getters have the same flaw. When the field is null, `getHeaderUrls` and `getUrls` evaluate `new ArrayList<>()` and return it without assigning it to anything. The caller receives a perfectly ordinary mutable list, but the record holds no reference to it. When the field is not null, the getter returns the stored list itself, so additions do reach the record. One method therefore has two different contracts, and the caller cannot tell which one applies from the value it gets back.

This state is easy to reach. `CaseViewModel` starts its `mCaseBean` field with a bare `new FurnishCaseDetailBean()`, so a record with neither list set is normal in the program and not a corner case. I know of no caller that currently loses an entry this way, so I treat this as a trap in the bean's own logic. The comment on `getHeaderUrls` even states that added items are lost, whereas `getUrls` behaves identically and carries no warning at all.

Take a fresh record and call `getHeaderUrls().add(cover)`, then `getHeaderUrls().size()`. Today the first call builds a list, puts `cover` in it and drops it; the second call builds another, so the size is 0. With the getter assigning the new list to `headerUrls` before returning it, the second call finds that list and the size is 1. If `setHeaderUrls` had been given an empty `ArrayList` first, the answer would be 1 both today and afterwards, which is the consistency I want.

The fix is to store the empty list at the moment it is first needed. Initialising the two fields at declaration looks shorter, but it does not cover a null passed to `setHeaderUrls` or `setUrls`, since both setters store what they are given, and whatever fills the record from a response could probably put null there as well. Turning null into an empty list inside the setters would still miss a field filled directly. The getter is the one point every reader passes through, so the check belongs there, where it already sits.

Returning an unmodifiable empty list would be another way to end the silent loss, since an addition would then throw. I reject it because a caller that adds to an unset list today runs without an exception, and it would also leave the set and unset cases behaving differently. Keeping a plain `ArrayList` preserves the type and the emptiness that readers get now.

Null through a setter needs some thought. After `setUrls(null)` the field is null again, so the next `getUrls()` starts another empty list and keeps that one. A list obtained before the reset still holds its entries but no longer belongs to the record, which is the right meaning for replacing the value. The setters need no change in behaviour, only a comment saying what null leads to, and the class comment must stop saying that the list is not stored.

There is a cost: reading an unset list now writes to the record. If a record were serialised after such a read, an empty list could appear where a null stood before. The class looks like a holder for data that is received and displayed, so that probably does not matter, but it should be checked whether any code sends it back. Two threads making the first read together could also each create a list and one would be overwritten; use from a view model and its binding suggests the main thread, so I add no locking.

A test should cover both lists separately, because the logic is written out twice. For each, it should check that a new record returns a non-null empty list, that two reads return the same instance, and that an added entry is present on the next read. It should also check that a list passed to the setter comes back as the same instance, and that setting null after adding an entry makes the next read empty while additions after that are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record: a boxed Long id, an int status, nine text fields and two lists of
- * UrlsBean entries. Text getters replace null with an empty string and list getters replace null
- * with a new empty ArrayList that is not stored, so no getter other than getId returns null.
- * Setters store exactly what they receive.
+ * UrlsBean entries. Text getters replace null with an empty string and leave the field alone. List
+ * getters replace null with a new empty ArrayList and keep it in the field, so entries added to a
+ * returned list stay in the record. No getter other than getId returns null. Setters store exactly
+ * what they receive; after a null list is set, the next read of that list starts a new empty one.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * A non-null list comes back by reference, so edits reach the bean; a null field yields a
-     * fresh list on each call, and items added to it are lost.
+     * The list comes back by reference, so edits reach the bean. A null field is first filled with
+     * an empty list, which later calls return as well, so items added to it are kept.
      */
     public List<UrlsBean> getHeaderUrls() {
-        return headerUrls == null ? new ArrayList<>() : headerUrls;
+        if (headerUrls == null) {
+            headerUrls = new ArrayList<>();
+        }
+        return headerUrls;
     }
 
     public String getFlagCoverUrl() {
@@ -69,6 +73,10 @@
         this.flagCoverUrl = flagCoverUrl;
     }
 
+    /**
+     * Replaces the list without copying it. After null, the next read starts a new empty list, and
+     * a list obtained earlier no longer belongs to the bean.
+     */
     public void setHeaderUrls(List<UrlsBean> headerUrls) {
         this.headerUrls = headerUrls;
     }
@@ -137,10 +145,21 @@
         this.caseAddress = caseAddress;
     }
 
+    /**
+     * The list comes back by reference, so edits reach the bean. A null field is first filled with
+     * an empty list, which later calls return as well, so items added to it are kept.
+     */
     public List<UrlsBean> getUrls() {
-        return urls == null ? new ArrayList<>() : urls;
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        return urls;
     }
 
+    /**
+     * Replaces the list without copying it. After null, the next read starts a new empty list, and
+     * a list obtained earlier no longer belongs to the bean.
+     */
     public void setUrls(List<UrlsBean> urls) {
         this.urls = urls;
     }
